When loading a user's posts fails on page 1, the list is emptied without any message, so a brief network problem looks like an account with no posts. Keep the posts already loaded, show the failure message, and make sure later paging does not list a kept post twice.

The ERROR branch of the postsResult observer calls updatePosts(null), so a failure is handled like an empty result. As the comment there says, page 1 clears the list, and later pages send code 2. Because onResume also reloads page 1, simply returning to the screen with a bad connection is enough to lose everything that was loaded. The user gets no explanation either, since it.msg is ignored.

I handle the failure in the observer itself instead of giving updatePosts a failure parameter, because a failed load has no data to merge. The branch shows it.msg through ToastUtils, sends the result code and sets the empty view from posts.isEmpty(). The codes stay 0 for page 1 and 2 for later pages, so the host can still end its refresh or load-more state. A separate failure code would be more precise, but the host probably knows only the existing values. I take it that postsResult uses the same result wrapper as deleteResult and so has msg; compiling will confirm that.

Keeping the posts has one consequence for paging. After code 0 the host probably counts from page 1 again and asks for page 2, whose posts may still be in the list. A plain addAll would show them twice, so the append path has to skip ids that are already loaded. Code 1 is still sent for any non-empty page, even if every post in it is skipped, because the host must be able to move on to the next page. A skipped post keeps its older loaded copy until a refresh succeeds.

Suppose the list holds ids 1 to 8, with 6 to 8 from page 2, and a refresh fails. Today the list becomes empty; with the change all eight posts stay, the message appears and code 0 is sent. If page 2 then returns 6, 7, 8 and 9, only 9 is appended and code 1 is sent, whereas a plain addAll onto the kept list would give twelve rows. Tests should pin down both steps, and also a failed first load, where posts is empty and the empty view must still appear.

@@ -3,7 +3,8 @@
  * a fragment result under "onRefreshOrLoadMore" sets the page. After each load, the fragment
  * reports a code under "requestDataResult" so the host can end its refresh or load-more state.
  * Page 1, whether from onResume or the listener, clears and reloads the list, while later pages
- * append. A delete goes from the dialog to actionViewModel, and the deleteResult observer then
+ * append posts not yet in the list. A failed load leaves the list as it is. A delete goes from
+ * the dialog to actionViewModel, and the deleteResult observer then
  * removes the row remembered in clickedPosition and reports "postsActionsResult".
  */
 package app.article3
@@ -71,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 on every resume, so pages loaded earlier are dropped when the user
-        // returns.
+        // returns and the reload succeeds.
         refreshPosts()
     }
 
@@ -115,9 +116,11 @@
         postsViewModel.postsResult.observe(this) {
             when (it.status) {
                 LoadDataStatus.ERROR -> {
-                    // An error is handled like an empty result: on page 1 the list is cleared, and
-                    // on later pages code 2 is sent.
-                    updatePosts(null)
+                    // A failed load keeps the posts already shown and tells the user why. The host
+                    // gets the same codes as for an empty result, so its loading state still ends.
+                    ToastUtils.showCenterToast(requireContext(), it.msg)
+                    sendRequestResult(if (page == 1) 0 else 2)
+                    binding.emptyLayout.showEmptyView(posts.isEmpty())
                 }
 
                 LoadDataStatus.SUCCESS -> {
@@ -217,7 +220,10 @@
             sendRequestResult(0)
         } else {
             if (!list.isNullOrEmpty()) {
-                posts.addAll(list)
+                // A failed refresh keeps later pages, so a page requested again afterwards can
+                // contain posts that are already in the list.
+                val loadedIds = posts.map { it.id }.toSet()
+                posts.addAll(list.filterNot { it.id in loadedIds })
                 sendRequestResult(1)
             } else {
                 sendRequestResult(2)
